The match help dialog gives the page that opens it no say in how it closes. A tap on its button only dismisses it, so the page cannot tell a user who confirmed the help from one who backed out, and the dialog is always cancelable, so a page cannot insist on the button. Let a page, while building the dialog, ask to be told when the button has closed it, and choose whether it can be closed any other way. The page must be free to finish itself or open something else when told. Pages that ask for neither must see no difference.

The Builder decides everything about how this dialog ends, and it decides it in fixed terms. The click handler on the button does one thing, a call to dialog.dismiss(), and its comment says outright that there is no listener callback. Further down, create calls setCancelable(true) with a literal. A page that builds the dialog therefore gets something it can show, but it has no builder-level way to learn that the user confirmed, nor to make confirming the only way out.

Part of this can be patched from outside. The returned object is a platform Dialog, so a page can call setCancelable(false) on it after create, or register a dismiss listener. The dismiss listener does not help with the main gap, though, because it fires for a back press and for the button alike. The only code that knows the button was tapped is the anonymous click listener inside create, so that is where the information has to be passed on.

For the callback I prefer the platform's DialogInterface.OnClickListener to an interface of our own. It hands over the dialog and a which value, and BUTTON_POSITIVE describes a single confirming button well. A page that already uses alert dialogs knows the shape, and the class gains one import instead of a new type. A report covering both endings, with a flag for confirmed or not, is the other candidate, but it would need state in the dialog and a hook in dismiss. The platform's cancel listener already covers leaving by back, so the button is the only missing half.

The order inside the click handler matters, and the reason is in the overridden dismiss: when the owning activity is finishing, it returns without calling super.dismiss(). A natural use of the callback is to finish the page once the help is confirmed. If the callback ran first and called finish(), the dismiss that follows would hit that guard and the dialog window would stay attached to an activity on its way out. So the dialog is dismissed first and the listener is told afterwards. I also want the comment in dismiss to mention this dependency, since somebody changing the order later would otherwise have no hint.

The same guard produces a second case: a tap that arrives when the activity is already finishing. Today that tap calls dismiss, which returns early, and the dialog stays up. With a listener involved, telling the page that the help was confirmed and closed would be wrong, because it did not close. Checking isShowing() after dismiss settles it: the listener runs only when the dialog has really gone. Clicks arrive on the main thread, where the platform dismisses synchronously, so the check reads the final state.

There is also the quick double tap. A second click can be queued before the first one takes the window down. At present this is harmless, since dismissing a dialog that is not showing does nothing. With a callback it could report twice, and a page that opens another screen would open two. Returning at once when the dialog is not showing closes that gap, and it takes nothing from today's behaviour because the skipped dismiss would have had no effect.

Cancelability becomes a boolean in the Builder that starts as true, and create passes it on in place of the literal. The constructor keeps setting the dialog non-cancelable while it is being put together, but its comment says that create switches it to cancelable, which is no longer always so and needs rewording. The class comment makes the same claim and gets the same treatment. Both new setters return the Builder so that they chain. Both settings are fixed at create: the listener is copied into a final local there, so a setter called later does not change one setting of a finished dialog and leave the other alone.

Two examples show the difference. For new MatchHelpDialog.Builder(context).create() followed by show, a back press closes the dialog and a tap on the button closes it silently, both now and afterwards, because the listener is null and the flag is true. Suppose instead that a page wants confirmation. Today back still closes the dialog it gets from create, and a tap tells it nothing. With cancelable set to false and a listener supplied, back leaves the dialog up, and one tap closes it and calls the listener once with that dialog and BUTTON_POSITIVE, which is -1.

Existing callers need no work. MatchGuardActivity chains create straight onto the constructor and then shows the result, and MineGuardActivity constructs the Builder from a context in the same way. Neither signature moves, and the defaults reproduce the present behaviour.

A test should pin down the plain builder first: cancelable, and a tap dismisses without error. Then, with a listener that records dialog.isShowing(), one tap should give exactly one call, with false recorded. A second performClick after that should add no call. With a finishing activity the listener should stay silent and the dialog should remain showing. Finally, with cancelable off, a back press should leave the dialog open while the button still closes it.

@@ -1,13 +1,15 @@
 /*
  * Centered, full-width help dialog built by Builder from diglog_match_help, with a single button
  * that dismisses it. The Builder inflates the layout in its constructor, and create wires the
- * button and returns the dialog as cancelable.
+ * button and applies the caller's settings: an optional listener told once the button has closed
+ * the dialog, and whether the dialog can be cancelled without the button (it can by default).
  */
 package com.melrivel.match.livekit.common.page.guard.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     @Override
     public void dismiss() {
-        // Dismissing is skipped while the owning activity is finishing.
+        // Dismissing is skipped while the owning activity is finishing. The button therefore
+        // dismisses before it calls the commit listener, which may finish the activity.
         if (activity != null && activity.isFinishing()) {
             return;
         }
@@ -58,10 +61,18 @@
     public static class Builder {
         private MatchHelpDialog dialog;
         private View layout;
+        /**
+         * Told when the button has closed the dialog; null when the caller does not ask for it.
+         */
+        private DialogInterface.OnClickListener commitListener;
+        /**
+         * Whether the dialog can be closed without the button.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             dialog = new MatchHelpDialog(context, R.style.MyDialog);
-            // Not cancelable until create switches it to cancelable.
+            // Not cancelable until create applies the builder's setting.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -71,19 +82,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Sets the listener called with BUTTON_POSITIVE after a tap on the button has closed the
+         * dialog. It is not called when the dialog is cancelled. Takes effect at create.
+         */
+        public Builder setOnCommitListener(DialogInterface.OnClickListener listener) {
+            this.commitListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can close the dialog without the button, for example with back.
+         * Takes effect at create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MatchHelpDialog create() {
+            final DialogInterface.OnClickListener listener = commitListener;
             Button btn = layout.findViewById(R.id.match_help_commit_btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses unconditionally; this dialog has no listener callback.
+                    // A second tap queued before the dialog closed must not report again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
+                    // Still showing means the dismiss was skipped, so there is nothing to report.
+                    if (listener != null && !dialog.isShowing()) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             // Sets the inflated layout again as the content, replacing the copy added in the
             // constructor.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
